Submitting a boot session tells the caller only that a flush has been scheduled. Three seconds later the flush may discard everything, because the list has no start time, the events are not valid for the session, or the steps are out of order, and nobody learns of it. Let a caller optionally ask how the flush ended: whether the steps were recorded and, if not, which of those three reasons applied. The answer should arrive on the main dispatcher once the flush is over. Existing calls from Kotlin and Java must keep working as they do now, with the same return value.

The Boolean that submit() returns answers a narrower question than its callers may expect. It is true as soon as p is non-null and started, and at that moment the coroutine has only been launched. The real decision falls after delay(3000L), inside flushEntries, which returns nothing. A true result therefore means that a flush is going to be attempted, not that the session has received its steps.

flushEntries has three ways of giving up. It returns when list.startTime is null, when ActivityStateValidator.isEventSetValid rejects the records, and when a record fails the check on step ordinal and timestamp. All three are bare returns, so from the outside they look the same as each other and the same as a successful run. If a newly placed addEvent call puts a step in the wrong order, the boot data for that session simply stays absent, with no hint as to which check dropped it.

I cannot put the answer into the return value of submit(), because that value is produced about three seconds too early. Making submit() suspend until the flush is over would change how every caller has to call it, and NoteEditorFragment2 calls it from Java. Keeping the last result in a property of the object would force callers to guess when to read it. An optional callback on submit() fits best, since the coroutine already knows the exact moment at which the outcome is settled.

The outcome needs more than a Boolean. The three refusals have different causes: the first concerns the list itself, the second concerns which events were collected for the session, and the third concerns their order. I therefore add a small enum, FlushResult, with one value for success and one for each existing early return. flushEntries returns that enum, so the compiler makes every path name its outcome, and any check added later has to do the same.

Take a list whose last accepted record left prevStep at 2, followed by a record with ordinal 1 and a later timestamp. Today 1 > 2 is false, the else branch returns, and a caller that received true from submit() hears nothing further. With the new code the same record takes the same branch, flushEntries returns OUT_OF_ORDER, and the callback receives that value. A list that passes every check reaches list.reset() as before and then yields RECORDED.

When there is no started list, submit() still returns false and launches nothing, so the callback is never called. I prefer this to inventing another enum value, because the caller already has its answer synchronously and would otherwise be told twice. The documentation of submit() states it, so that nobody waits for a call that will not come. NO_START_TIME remains separate from this case: it covers a list that passed isStarted in submit() but has a null startTime when the flush runs.

The callback is invoked inside the existing coroutine, after flushEntries has returned. It therefore runs on Dispatchers.Main, and on success it runs after the list has been reset. If the coroutine is cancelled during the delay, or if recording throws, the callback is not invoked, since there is no outcome to report. The lambda is also held for the whole wait of 3000 ms, so a fragment that captures its view in it has to allow for that view being gone. I mention the delay in the documentation for this reason.

Compatibility rests on the new parameter having a default of null. Kotlin calls such as BootAnalyzer.submit(BootSession.MAIN) compile unchanged and take the path where onFlushed is null. Java does not see Kotlin defaults, so submit() also needs @JvmOverloads to keep a one-argument method for the Java fragment. The checks, their order and the delay all stay as they are, and a rejected list still skips the reset, just as the comment above list.reset() says.

A test should pin down one case for each outcome except NO_START_TIME: a valid, ordered list gives RECORDED, a set that the validator refuses gives INVALID_EVENT_SET, and a step that goes backwards gives OUT_OF_ORDER. Each of these should also check that the callback is silent before the delay has passed and is called exactly once afterwards. A further case should call submit() a second time and expect false with no callback, because the first call has already detached the list. Since the object never creates a new list once its list has been detached, such tests probably need a fresh class loader or a separate process for each case.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.launch
 
 object BootAnalyzer {
+
+    /**
+     * How the delayed flush of a submitted list ended. Only [RECORDED] means that the session got
+     * its steps; with every other value nothing was recorded.
+     */
+    enum class FlushResult {
+        /** Every step was recorded against the session. */
+        RECORDED,
+
+        /** The list had no start time when the flush ran. */
+        NO_START_TIME,
+
+        /** The events were not a valid set for the session. */
+        INVALID_EVENT_SET,
+
+        /** A step did not advance, or a timestamp went back. */
+        OUT_OF_ORDER
+    }
 
     /**
      * Shared by every method; once it is null it stays null.
@@ -38,7 +56,15 @@
         }
     }
 
-    fun submit(session: BootSession): Boolean {
+    /**
+     * Schedules the delayed flush of the current list against [session].
+     *
+     * Returns true if a flush was scheduled. [onFlushed] is then called on the main dispatcher
+     * when that flush is over, so it is held for the whole delay. Returns false if there is no
+     * started list, in which case [onFlushed] is never called.
+     */
+    @JvmOverloads
+    fun submit(session: BootSession, onFlushed: ((FlushResult) -> Unit)? = null): Boolean {
         val p = pending
         // The list is detached before the delayed flush, so events arriving during the 3000 ms
         // wait are ignored.
@@ -46,19 +72,23 @@
         if (p != null && p.isStarted) {
             SharedScope.sharedFlow.launch(Dispatchers.Main) {
                 delay(3000L)
-                flushEntries(p, session)
+                val result = flushEntries(p, session)
+                onFlushed?.invoke(result)
             }
             return true
         }
         return false
     }
 
-    private fun flushEntries(list: TimedRecordList<BootEvent>, bootSession: BootSession) {
+    private fun flushEntries(
+        list: TimedRecordList<BootEvent>,
+        bootSession: BootSession
+    ): FlushResult {
         // A list without a start time is discarded unrecorded.
-        val startTime = list.startTime ?: return
+        val startTime = list.startTime ?: return FlushResult.NO_START_TIME
         val records = list.records
         if (!ActivityStateValidator.isEventSetValid(bootSession, records)) {
-            return
+            return FlushResult.INVALID_EVENT_SET
         }
 
         // Steps must strictly advance and timestamps must not go back; otherwise nothing is recorded.
@@ -71,7 +101,7 @@
                 prevTime = record.timestamp
                 prevStep = record.step.ordinal
             } else {
-                return
+                return FlushResult.OUT_OF_ORDER
             }
         }
 
@@ -84,5 +114,6 @@
 
         // Early returns skip this reset, so a rejected list is left as it was.
         list.reset()
+        return FlushResult.RECORDED
     }
 }
